The check on the maximum number of freeze frame records misjudges values that do not fit into 32 bits. A record count of 4294967296 passes although it is far above the limit of 15, and an equally large time series snapshot count is treated as if time series were off. Both counts should be judged by their configured value, so that an invalid configuration is not silently accepted. Results for ordinary values must stay the same.

Both conditions in the view validation take a BigInteger from the model and call intValue() on it before comparing. That conversion does not fail for a number outside the int range. It keeps the low 32 bits and drops the rest, so the comparison runs on a different number from the one in the configuration. For a check whose whole purpose is to catch values that are too large, this is the wrong direction to lose information in: the further a value is out of range, the less the outcome has to do with it.

Take a record count of 4294967296 with time series active. Today intValue() gives 0, 0 is not above 15, and the view ends without a result. With 2147483648 the conversion gives -2147483648, which passes as well. Compared as BigIntegers, both are greater than 15 and the check goes on to the snapshot count. That second condition has the same flaw: a snapshot count of 4294967296 also becomes 0, so time series look inactive and even a record count of 16 goes unreported. The error can run the other way too, since a record count of -4294967280 is read as 16 today and can produce a false report, while the full comparison rejects it.

I want to compare the BigInteger itself against the limit with compareTo. Switching to longValue() would only move the point where values wrap, and intValueExact() would replace a wrong answer with an exception in the middle of validation, where a normal validation result is what the user needs. The two conditions have the same shape, a set value strictly above a bound, so one small private helper taking the tuple and the bound serves both. That way they cannot drift apart in how they treat large numbers.

The rest of the behaviour has to hold. An unset value still counts as not exceeding anything, so it is skipped as before. The comparison stays strict: 16 is above the limit and 15 is not, and a snapshot count of 0 still means time series are inactive while 1 means they are active. The existing comments beside the two conditions therefore remain correct. The nested order of the conditions, the numeration requirement that follows them and the way a result is reported are not touched. Both bounds are small int constants, so BigInteger.valueOf represents them exactly.

A test should pin down the ordinary boundaries first, 15 against 16 for records and 0 against 1 for snapshots, with calculated numeration and the OEM condition fulfilled. It should then cover 2147483648 and 4294967296 for each of the two counts in turn, keeping the other at a plain value that satisfies its condition, and expect an error every time. An unset record count and an unset snapshot count should each still give no result.

@@ -108,12 +108,12 @@
             IModelTuple tuple = view.selectTuple(IBswmdDemEventParameter.DEM_MAX_NUMBER_FREEZE_FRAME_RECORDS_DEFREF);
             // An unset value is skipped, and the comparison is strict: 16 reports an error, while
             // 15 passes.
-            if(tuple.getValue() != null && ((BigInteger) tuple.getValue()).intValue() > MAX_FF_RECORDS_IF_TIMESERIES)
+            if(isSetAndGreaterThan(tuple, MAX_FF_RECORDS_IF_TIMESERIES))
             {
                 IModelTuple snapshotTuple = view.selectTuple(IBswmdDemGeneral.DEM_MAX_NUMBER_TIME_SERIES_SNAPSHOTS_DEFREF);
                 // Time series count as active only when the snapshot count is set and greater than
                 // 0, so a count of 0 or an unset count produces no error.
-                if(snapshotTuple.getValue() != null && ((BigInteger) snapshotTuple.getValue()).intValue() > 0)
+                if(isSetAndGreaterThan(snapshotTuple, 0))
                 {
                     // The configured numeration string must map to DEM_FF_RECNUM_CALCULATED
                     // through the enum's valueOf, so any other numeration type produces no error.
@@ -137,4 +137,19 @@
             }
         }
     }
+
+    /**
+     * Compares the configured integer of a tuple with a limit. The comparison uses the full
+     * {@link BigInteger}, because narrowing it to an int would drop the upper bits and could make
+     * a value that is far too large look like a small or negative one.
+     *
+     * @param tuple the tuple of an integer parameter, its value may be unset
+     * @param limit the limit that the value has to exceed
+     * @return true if the value is set and strictly greater than the limit
+     */
+    private static boolean isSetAndGreaterThan(IModelTuple tuple, int limit)
+    {
+        BigInteger value = (BigInteger) tuple.getValue();
+        return value != null && value.compareTo(BigInteger.valueOf(limit)) > 0;
+    }
 }
